The banner cache currently works against the user in two ways. A cached entry whose text no longer parses is still treated as a valid, unexpired hit. The result is "no banners" with no request made until its record runs out. An expired cached copy that is perfectly readable is simply abandoned when the network request fails or returns an unusable payload, so banners vanish offline.

Unreadable cached text should count as nothing cached, so the network is asked right away. When the network cannot supply a usable configuration, an expired but readable cached configuration should still be shown. "No banners" should only be reported when neither source gives anything usable.

Today `loadBanners` decides between cache and network using only two facts: whether `FileStringCache.readString` returned any text, and whether `CacheRecordTable` says the URL has expired. Parsing happens only after that decision, inside the cache branch. So the choice of source is made before anyone knows whether the cached text is usable.

The first consequence shows in the catch block and in the null-config branch of the cache path. If the stored text is not valid JSON, or is valid JSON that `BannerConfig.fromJson` rejects, the loader calls `onNoBanners` and stops. The comment there even says the entry is left as it is. Because the record is still unexpired, the next load takes the same path and gets the same empty result. The network is never consulted until the interval set by `storeInterval` runs out. With the comment's own example of 30 minutes, that is 1800 seconds of no banners, caused by a few bad bytes on disk. The network path only ever writes payloads that parse, so this should be rare. But file corruption, a truncated write or an older layout of the payload can all produce it, and the cost is out of proportion.

The second consequence is on the network side. When the cached copy is expired, the code goes to the network, and on `success == false`, or on a payload `fromJson` rejects, it calls `onNoBanners`. The expired text is still sitting in the file cache, readable and parseable, but it has already been discarded as a candidate. A device that goes offline after the interval passes loses its banners even though it holds a perfectly good configuration.

Both problems come from the same place: the cache text is not turned into a `BannerConfig` before the routing decision. So the fix is to parse first. I want a small private method that reads the cached string for the URL and returns a `BannerConfig`, or null when nothing is stored, when `new JSONObject` throws, or when `fromJson` returns null. It logs the `JSONException` message through `Logger.warn` exactly as the old catch block did. `loadBanners` then holds that result in a final local called `cached`.

The routing becomes: if `cached` is non-null and the record is not expired, deliver it with `onBannersLoaded` and make no request. That is the same cache-hit behaviour as today for good data. Otherwise go to the network. Since `isExpired` is now only asked when `cached` is non-null, an unreadable entry no longer even consults the record. That is the point: unreadable text must not be able to hold back a request.

In the network callback, the successful-and-parsed branch stays exactly as it is. It writes the JSON, stores the interval in seconds, and calls `onBannersLoaded`. The two failure branches, request failed and payload did not parse, both change. Instead of calling `onNoBanners` directly, they hand `cached` and the callback to a second small helper. That helper calls `onBannersLoaded(cached)` when there is one and `onNoBanners` otherwise.

Inside the network branch, a non-null `cached` can only be an expired copy, because an unexpired one would have taken the cache branch. So the helper is purely an expired-copy fallback, and its comment can say so. I log a warning when it uses an expired copy, so this is visible in logs.

I considered letting the network failure path re-read the file cache inside the callback instead of capturing `cached`. That would read and parse the same file twice per load for no gain, and the text could change between the two reads. Capturing the already-parsed config in a final local is simpler, and the anonymous `JsonObjectCallback` can reference it directly.

I also considered deleting or rewriting a corrupt entry when it is detected. The only `FileStringCache` calls already in use here are `readString` and `writeString`. Writing an empty string would create a new stored format that other readers might trip on. Leaving the entry alone is safe: the next successful request overwrites it, because `writeString` is keyed by the same URL. The comment on the network branch stays true, since an unparsable response still never overwrites anything.

On expiry: falling back to the expired copy deliberately does not call `storeInterval` or write the text back. So the fallback does not extend the cache life. The next load still finds the record expired and tries the network again. That keeps the fallback a stop-gap rather than a way for stale data to quietly become fresh. It also matches the existing rule that cached data is not written back on a hit.

Two examples with values. First, the cached text is `{"banners":[` (truncated) and the record is unexpired. Today the cache branch runs, `new JSONObject` throws, and the result is `onNoBanners` with no request, repeated on every load until expiry. Afterwards, `cached` is null, the network is asked at once, and a good response is written and delivered via `onBannersLoaded`.

Second, the cached text is a valid payload with two banners and `duration_sec` of 5, the record is expired, and the request comes back with `success == false`. Today the result is `onNoBanners`. Afterwards, the result is `onBannersLoaded` with that two-banner configuration and its 5-second duration, and the record remains expired.

Callers will notice exactly these differences. `onBannersLoaded` may now carry an expired configuration when the network fails or returns something unusable. And a corrupt unexpired entry now triggers a request instead of an immediate `onNoBanners`. I will say this in the comment on `BannerCallback` and in the `loadBanners` javadoc, and correct the comments around the cache branch that describe the old behaviour. The URL-as-key rule, the minutes-to-seconds conversion and the JSON layout are all unchanged, so nothing stored or sent to a server changes meaning.

Tests should pin down five cases. Corrupt text with an unexpired record must lead to a request. Valid text with an unexpired record must not lead to a request. Valid expired text plus a failed request must deliver the cached config and leave the record expired. Valid expired text plus an unparsable response must deliver the cached config without overwriting the file. Nothing cached plus a failed request must still give `onNoBanners`. One edge is worth noting: if `isExpired` probably treats a missing record as expired, then valid text with no record now also gets the fallback on network failure. That is the desired outcome.

@@ -27,7 +27,8 @@
     /* the log tag */
     private static final String LOG_TAG = BannerLoader.class.getCanonicalName();
 
-    /* the callback for completion with the loaded banners */
+    /* the callback for completion with the loaded banners. onBannersLoaded may carry an expired
+     * cached configuration when the network could not supply a usable one. */
     interface BannerCallback {
         void onBannersLoaded(BannerLoader.BannerConfig config);
 
@@ -48,7 +49,10 @@
     /**
      * Loads banner image info
      * <p/>
-     * Calls back with the loaded banner configuration, or with onNoBanners when nothing could be parsed
+     * Calls back with the loaded banner configuration. An unexpired cached configuration is used without
+     * a request. Otherwise the network is asked, and when it fails or its payload does not parse, an
+     * expired cached configuration is used instead. onNoBanners is called only when neither source
+     * gives a configuration that parses.
      *
      * @param cid      the cid the banners URL is built from
      * @param callback the callback
@@ -58,32 +62,18 @@
         // it is built leaves old entries unreachable.
         final String url = BannerUrls.bannersUrl(context, cid);
 
-        // First, try from the cache, if in the cache and not expired, then return immediately
-        String data = FileStringCache.readString(context, url, false);
-        // Both the stored text and an unexpired record are needed. Stored text past its interval
-        // goes to the network instead.
-        if (data != null && !CacheRecordTable.getInstance(context).isExpired(url)) {
-            // have url/json in the cache and not expired yet
-            try {
-                JSONObject json = new JSONObject(data);
-                // Cached data is not written back, so a cache hit does not extend the expiry.
-                BannerConfig config = BannerConfig.fromJson(json);
-
-                // from cache, do not cache
-                if (config != null) {
-                    callback.onBannersLoaded(config);
-                } else {
-                    callback.onNoBanners();
-                }
-
-            } catch (JSONException e) {
-                // Corrupt cached text reports no banners, and the cache entry is left as it is.
-                Logger.warn(LOG_TAG, e.getMessage());
-                callback.onNoBanners();
-            }
+        // First, try from the cache. Stored text that does not parse counts as nothing cached, so it
+        // cannot hold back the network request until its record expires.
+        final BannerConfig cached = readCachedConfig(url);
+        // Both a usable cached copy and an unexpired record are needed. A copy past its interval
+        // goes to the network, and is kept only as a fallback for when the network cannot replace it.
+        if (cached != null && !CacheRecordTable.getInstance(context).isExpired(url)) {
+            // from cache, do not cache
+            // Cached data is not written back, so a cache hit does not extend the expiry.
+            callback.onBannersLoaded(cached);
 
         } else {
-            // not in cache or expired, make a network request
+            // not in cache, unreadable or expired, make a network request
 
             // API request
             ApiRequest
@@ -107,16 +97,53 @@
                                     callback.onBannersLoaded(config);
 
                                 } else {
-                                    // nothing loaded
-                                    callback.onNoBanners();
+                                    // nothing loaded, fall back to the expired copy if there is one
+                                    deliverFallback(cached, callback);
                                 }
                             } else {
-                                // request failed
-                                callback.onNoBanners();
+                                // request failed, fall back to the expired copy if there is one.
+                                // The record is not renewed, so the next load asks the network again.
+                                deliverFallback(cached, callback);
                             }
                         }
                     })
                     .execute();
+        }
+    }
+
+    /**
+     * Reads and parses the cached banner text for a URL
+     *
+     * @param url the URL the text was cached under
+     * @return the cached configuration, or null if nothing is cached or the text does not parse
+     */
+    private BannerConfig readCachedConfig(String url) {
+        String data = FileStringCache.readString(context, url, false);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Corrupt cached text counts as nothing cached. The entry is left as it is until a
+            // successful request overwrites it.
+            return BannerConfig.fromJson(new JSONObject(data));
+        } catch (JSONException e) {
+            Logger.warn(LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports the expired cached configuration when there is one, otherwise no banners
+     *
+     * @param stale    the expired cached configuration, or null
+     * @param callback the callback
+     */
+    private static void deliverFallback(BannerConfig stale, BannerCallback callback) {
+        if (stale != null) {
+            Logger.warn(LOG_TAG, "using expired cached banners");
+            callback.onBannersLoaded(stale);
+        } else {
+            callback.onNoBanners();
         }
     }
 
